The customer advance list can only be paged by hand. addAdvances appends a page, but nothing tells the screen when the user nears the bottom, so each screen must wire up its own scroll tracking. Nothing stops a fling from asking for the same page twice, and nothing stops requests after the data has run out.

The adapter should offer opt-in "load more" support. Callers register to be told when the next page is wanted and can say that no more data exists. A failed load should be retryable. Screens that do not opt in must behave as they do today.

Today the adapter is a plain binder. setAdvances swaps in a list, addAdvances appends one, and both call notifyDataSetChanged. addAdvances exists because the data comes in pages, and the fragment that owns this adapter calls both methods with each page it fetches. But the adapter gives no signal for when the next page is needed. Whoever pages has to watch the RecyclerView, work out how close the user is to the end, and keep its own flags so it neither fires twice nor keeps asking once the server has nothing left. The adapter already knows how many rows it holds, so that is where this belongs.

I want an opt-in listener with a single callback, invoked when the user scrolls to within a few rows of the end. Two flags sit beside it. hasMore says whether more pages may exist. loading says a request is in flight, so one scroll gesture produces one request. While no listener is set, the new code returns early. The fragment, which only constructs the adapter and calls setAdvances and addAdvances, therefore sees no difference.

The code offers two places to detect "near the end": bindHolder, which sees every position as it is bound, or a scroll listener. Triggering from bindHolder is tempting because it needs no layout manager knowledge. But binding happens during layout. A listener that answers synchronously by calling addAdvances would call notifyDataSetChanged while the RecyclerView is computing a layout, and RecyclerView rejects that. Binding also happens for reasons other than the user scrolling, such as prefetch and the first layout. So I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That way an adapter moved between views, or dropped, leaves no dangling listener. I only react when dy is positive, because scrolling up never needs a new page.

Inside the check I read findLastVisibleItemPosition from the layout manager. That only works on LinearLayoutManager, so I test with instanceof and do nothing for any other manager. GridLayoutManager extends LinearLayoutManager and is covered too. This needs a new import of android.support.v7.widget.LinearLayoutManager, from the same support widget package the file already imports RecyclerView from. I keep the threshold as a constant, LOAD_MORE_THRESHOLD set to 2, rather than a setter. Nothing suggests callers need to tune it, and it can become configurable later without breaking anyone.

Even onScrolled can be dispatched during a layout pass, so the listener call itself is posted to the view with an anonymous Runnable. The loading flag is set before posting, so a second onScrolled before the Runnable runs is ignored. The Runnable reads onLoadMoreListener again when it runs, in case it was cleared in between. I use an anonymous class rather than a lambda, matching setAdvances's style of spelling out generic types.

For the end-of-data signal there are two natural sources. One is explicit, a public setHasMore(boolean) for callers who know the total or the page size. The other is implicit: a page that arrives empty clearly means there is nothing further. I do both. addAdvances sets hasMore to false when the list it receives is empty, and a null argument has already been turned into an empty list a few lines earlier, so it counts as empty too. addAdvances still appends and still calls notifyDataSetChanged exactly as before. Only the flags are new, and I extend its comment to say that an empty or null page now marks the end.

Every path that answers a request must clear loading. addAdvances clears it, since a page arrived. setAdvances clears it and also resets hasMore to true, because replacing the data means starting over from the first page, for instance after a pull-to-refresh or a new search. A failed request never reaches either method. So I add loadMoreFailed(), which only clears loading, letting the next downward scroll retry. Without it, one network error would leave the list stuck with loading set for good.

An edge case is an empty adapter. getItemCount returns 0 both while advances is still null and when the list is empty. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the threshold comparison could still pass: -1 is not below 0 - 1 - 2. So I bail out early when getItemCount() is 0. The first page is the caller's job through setAdvances, not something to trigger from a scroll event that cannot happen on an empty list anyway.

Take ten rows with a listener set and hasMore true. The check fires once the last visible position is at least 10 - 1 - 2 = 7. When the user scrolls down and row 6 is the last visible, lastVisible is 6, which is below 7, so nothing happens. When row 7 comes into view, loading becomes true and one onLoadMore is posted. Further scrolling to rows 8 and 9 triggers nothing, because loading is still set. If the caller then passes ten more rows to addAdvances, loading clears, the count is 20, and the next trigger point is position 17. Under the present code, the same scroll produces no callback at all and the caller has to compute all of this itself.

Now suppose the server returns an empty page. With the new lines, addAdvances receives an empty list. It clears loading, sets hasMore to false, appends nothing, and refreshes as before. Any later scroll to the bottom returns early on !hasMore, so the server is not asked again. A subsequent setAdvances with fresh data resets hasMore to true, and paging works again.

I also add a sentence to the class comment describing the opt-in scroll-driven loading, so the header still sums up what the adapter does. The other comments stay true. The comment on advances about it being null until first set still holds, and nothing in bindHolder or createHolder changes, so row contents and the amount formatting stay exactly as they are.

A test should pin down several things. With no listener set, scrolling never posts anything. With a listener, exactly one callback arrives per approach to the end, even across several onScrolled calls. An empty addAdvances stops further callbacks. loadMoreFailed re-arms the trigger. setAdvances restores hasMore after the end was reached. An empty adapter never fires. Each of these follows directly from the flag checks at the top of the scroll check.

@@ -2,13 +2,16 @@
  * Binds a list of CustomerAdvance records to item_advance rows in a RecyclerView, one row per
  * record, using a single view type. setAdvances replaces the data and addAdvances appends to it,
  * and both trigger a full refresh. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindHolder, which keep the data binding on a BaseViewHolder.
+ * createHolder and bindHolder, which keep the data binding on a BaseViewHolder. Callers may opt
+ * in to scroll-driven paging with setOnLoadMoreListener; the listener is told once per page when
+ * the user scrolls near the end, until an empty page arrives or setHasMore(false) is called.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
      * CommonUtils.isListEmpty before calling size().
      */
     private List<CustomerAdvance> advances;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once a page arrives empty or setHasMore(false) is called; reset by setAdvances.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until the next setAdvances, addAdvances or
+     * loadMoreFailed call, so one scroll gesture asks for one page only.
+     */
+    private boolean loading;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore(view);
+            }
+        }
+    };
 
     //======================================Constructor============================================
     public CustomerAdvanceAdapter(Context context) {
@@ -42,12 +67,15 @@
     //======================================Getter/Setter==========================================
     public void setAdvances(List<CustomerAdvance> list) {
         advances = list == null ? new ArrayList<CustomerAdvance>() : list;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list already held, which may be the very list handed to setAdvances, so
-     * that list grows too. A null argument adds nothing but still refreshes.
+     * that list grows too. A null or empty argument adds nothing but still refreshes, and marks
+     * the end of the data so that no further page is requested.
      */
     public void addAdvances(List<CustomerAdvance> list) {
         if (list == null) {
@@ -56,8 +84,27 @@
         if (advances == null) {
             advances = new ArrayList<>();
         }
+        loading = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
         advances.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed page load so that the next scroll retries.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     //======================================Inherit Method=========================================
@@ -70,6 +117,18 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
@@ -101,4 +160,31 @@
             binding.tvNewPrecAmount.setText(advance.getNewPrecAmount() + "元");
         }
     }
+
+    private void checkLoadMore(RecyclerView view) {
+        if (onLoadMoreListener == null || loading || !hasMore || getItemCount() == 0) {
+            return;
+        }
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        // Posted so that the listener may add data without touching the adapter mid-layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
